The scrolling notice bar only displays titles; tapping it does nothing. A screen that shows notices usually wants to open the one the user taps, and today a caller cannot even tell which notice is on screen, because the bar's position moves to the next notice before the old title has animated out. Callers should be able to register a listener that receives the notice whose title is actually shown when the user taps the bar. A tap while the loading text or the error text is shown should report nothing.

Today the bar is a single TextView, `viewFlipper`. It starts with the loading string, and `setFaileTxt` can put the error string into it. Once `initTextView` is called, a background thread sends an empty message to `handler` every 4000 ms while `flag` is true. `handleMessage` advances `tag`, wrapping it to 0 at `list.size()`, and starts `myAnimation`. Only in `onAnimationEnd` does the text change, to `list.get(tag).getTitle()`, and then `myTwoAnimation` plays. No click listener is set anywhere, so a tap on the notice has no effect and there is no public way to learn what is being shown.

The obvious idea is to expose `tag` and let the caller look the notice up in its own list. That gives the wrong answer. `tag` is incremented when the handler fires, but the text still shows the previous title for as long as the outgoing animation runs. Take three notices A, B, C. After the first tick and its animation, `tag` is 0 and A is on screen. At the next tick `tag` becomes 1 while A is still sliding out. A tap in that window should mean A, but `tag` says B. Before the first tick `tag` is -1 and the text reads the loading string, so `list.get(tag)` would throw. After `setFaileTxt` the text is the error string, but `tag` still names whatever notice came last. An index that runs ahead of the screen cannot serve as the answer to "what did the user tap".

So I will keep a separate field, `shownNotice`, that follows the text instead of the counter. It is set in `onAnimationEnd` at the exact moment the title is written into `viewFlipper`. I fetch `list.get(tag)` once, store it, and take the title from the stored object, so the field and the text cannot disagree. It starts as null, which matches the loading text set in `initView`, and `setFaileTxt` sets it back to null before it writes the error string. A later tick puts a real title back and sets the field again in the same place, so the pairing holds throughout.

I store the `NoticeInfo` object and not an index. `initTextView` swaps `list` for a new list and leaves `tag` alone. Until the next tick the screen still shows a title from the old list. An index into the new list could point at a different notice, or past its end. The stored object is the one whose title is displayed, so it stays correct across a list swap with no extra handling in `initTextView`. That method keeps behaving exactly as it does now.

The public surface is a small nested interface, `OnNoticeClickListener`, with one method that takes the tapped `NoticeInfo`, plus a setter, `setOnNoticeClickListener`, beside `setNoticeFlag`. I considered passing a position as well. Positions mean nothing once the list is replaced, though, and the caller already has the object it supplied, so the notice alone is enough. Passing null to the setter removes the listener, which is the usual Android convention.

The click listener goes on `viewFlipper` in `initView`, right after the loading text is set, and not on the whole `HandView`. The `openLayout`/`closeLayout` pair that `setOpenState` toggles, and the right-hand `imageView`, probably carry their own controls. A listener on the whole view would steal or overlap those taps, while the text area is unambiguously "the notice". `setOnClickListener` also makes the TextView clickable, so no separate call is needed. The callback fires only when both the listener and `shownNotice` are non-null. A tap during loading or after a failure is therefore silently ignored, as the task asks.

Threading needs no new care. The ticker thread only sends messages. `handler` was created on the thread that built the view, so the animation and its end listener run there, and view clicks are delivered on that same UI thread. `shownNotice` is therefore only ever read and written on one thread. Callers that never register a listener see no difference. `setOpenState`, which the traffic screen calls on its `viewe`, is untouched, and every existing method keeps its signature and behaviour. `setFaileTxt` still shows the same error string and only clears the new field in addition.

I will also add a sentence to the descriptive comment at the top of the class, so the summary of what the bar does mentions the tap reporting. The comment in `onAnimationEnd` gets a clause saying the reported notice changes together with the title.

A test should check the following. Before any tick, a performed click on the text view reports nothing. After one handler message and the end of `myAnimation` with notices A, B, C, a click reports A. Right after the next handler message, but before that animation ends, a click still reports A, and after it ends it reports B. After `setFaileTxt`, a click reports nothing until another title has been shown. When `initTextView` is called with a new list, a click before the next animation end still reports the old notice, whose title is on screen.

Concretely, with today's code and the list A, B, C, tapping at any moment does nothing. With the new code and a registered listener, a tap during the first four seconds reports nothing. A tap after the first cycle reports A. A tap during the second cycle's outgoing slide reports A, and once the slide ends it reports B. After the third cycle it reports C, and after the fourth it reports A again, following the wrap in `handleMessage`.

@@ -4,7 +4,7 @@
  * advances the wrapping index and starts the outgoing animation, whose end listener swaps in the
  * next title and plays the incoming one. setNoticeFlag(false) ends the thread after its current
  * sleep. The background setters go to the inner layout, and setOpenState swaps the open and close
- * layouts.
+ * layouts. Tapping the text reports the notice whose title is on show to a registered listener.
  */
 package com.talvirio.android.other.widget;
 
@@ -49,6 +49,12 @@
 	 */
 	int tag = -1;
 	private boolean flag = false;
+	/**
+	 * The notice whose title the text view shows now, or null while it shows the loading or
+	 * error text. Unlike tag, it only changes once the new title is on screen.
+	 */
+	private NoticeInfo shownNotice;
+	private OnNoticeClickListener onNoticeClickListener;
 
 
 	public HandView(Context context) {
@@ -68,6 +74,17 @@
 
 		viewFlipper = (TextView) view.findViewById(R.id.viewFlipper_notify);
 		viewFlipper.setText(mContext.getString(R.string.loading));
+		viewFlipper.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Report the notice whose title is on screen; tag may already point at the next
+				// one while the outgoing animation runs.
+				if (onNoticeClickListener != null && shownNotice != null) {
+					onNoticeClickListener.onNoticeClick(shownNotice);
+				}
+			}
+		});
 		
 		// inflate with this as the parent attaches the layout and returns this view, so this
 		// lookup searches the same tree as view.findViewById.
@@ -82,8 +99,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The title changes only once the outgoing animation has finished, and then
-				// myTwoAnimation plays with the new text.
-				viewFlipper.setText(list.get(tag).getTitle());
+				// myTwoAnimation plays with the new text. The notice reported on a tap changes
+				// together with the title.
+				shownNotice = list.get(tag);
+				viewFlipper.setText(shownNotice.getTitle());
 				viewFlipper.startAnimation(myTwoAnimation);
 			}
 
@@ -104,6 +123,21 @@
 	 */
 	public void setNoticeFlag(boolean flag){
 		this.flag =  flag;
+	}
+
+	/**
+	 * Told which notice the user tapped.
+	 */
+	public interface OnNoticeClickListener {
+		void onNoticeClick(NoticeInfo notice);
+	}
+
+	/**
+	 * Sets the listener told when the notice on show is tapped; null removes it. Taps while the
+	 * loading or error text is shown are not reported.
+	 */
+	public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+		this.onNoticeClickListener = listener;
 	}
 	/**
 	 * 设置打开显示，按钮的影藏或是现实
@@ -172,6 +206,7 @@
 	}
 	
 	public void setFaileTxt(){
+		shownNotice = null;
 		viewFlipper.setText(mContext.getString(R.string.load_error));
 	}
 
